The guest password login and reset screens always open in a transparent activity. The share-code and migration-code screens let the caller choose. Games that want these guest screens in an opaque activity have no way to ask for it. The existing two-argument calls should keep opening them transparent.

Today `launchGuestPasswordLogin` and `launchGuestPasswordReset` both store the listener in the static `loginListener`. Each then builds a Bundle with `is_transparent` hard-coded to `true` before starting `ActivityLogin`. A comment inside the login launcher says so, and contrasts it with the share-code and migration-code launchers. Those two take an `isTransparent` boolean and put it under the same key. So the host activities already read this key, and only the guest password launchers ignore the caller's wishes.

I want the smallest change that matches the existing pattern. Both guest launchers get an overload that takes `isTransparent` in the same position the migration-code launcher uses: context, flag, listener. The current two-argument methods delegate to the new overloads with `true`. Callers that use the two-argument forms, such as `ThirdAssistPlatform` and `FragmentAccountBind`, compile unchanged and still get a transparent screen.

I considered adding one private helper that takes the fragment class as well, the way `launchPhoneActivity` serves the phone variants. With only two screens and five lines each, that adds indirection for little gain. Two public overloads keep the call sites readable and mirror `launchShareCodeLogin` and `launchMigrationCodeLogin`.

Nothing about the listener changes. Both overloads still assign `loginListener` before `startActivity`, so the shared slot behaves as it does now, and `getLoginListener` still returns the latest one. The comment claiming the guest login is "always transparent" becomes false, so I rewrite it to say the caller chooses, with the old entry point keeping the transparent default.

Examples: `launchGuestPasswordLogin(ctx, listener)` puts `is_transparent = true` today and still does. `launchGuestPasswordReset(ctx, false, listener)` has no equivalent today. After the change it starts `ActivityLogin` with `FragmentGuestPasswordReset` and `is_transparent = false`.

A test should pin down the key's value in the started intent's extras for both two-argument forms (`true`) and for the new forms with `false`. It should also check that the listener stored is the one passed in each case. I should still check that `ActivityLogin` actually honours `is_transparent = false` for these fragments, as it probably does for the migration-code host.

@@ -56,12 +56,19 @@
      * 打开游客密码登陆界面
      */
     public static void launchGuestPasswordLogin(Context context, ActivityLogin.ActivityLoginListener listener) {
+        // Keeps the transparent activity this entry point has always opened.
+        launchGuestPasswordLogin(context, true, listener);
+    }
+
+    /**
+     * 打开游客密码登陆界面，由调用方决定是否透明
+     */
+    public static void launchGuestPasswordLogin(Context context, boolean isTransparent, ActivityLogin.ActivityLoginListener listener) {
         // Set before startActivity, so the listener is in place before the screen is created.
         loginListener = listener;
         Bundle data = new Bundle();
-        // Always transparent here, unlike the share-code and migration-code launchers, which take
-        // the flag from the caller.
-        data.putBoolean("is_transparent", true);
+        // The caller chooses transparency, like the share-code and migration-code launchers.
+        data.putBoolean("is_transparent", isTransparent);
         context.startActivity(ActivityLogin.getIntent(context, FragmentLoginGuestPassword.class, data));
     }
 
@@ -228,10 +235,17 @@
      * 修改密码界面
      */
     public static void launchGuestPasswordReset(Context context, ActivityLogin.ActivityLoginListener listener) {
+        launchGuestPasswordReset(context, true, listener);
+    }
+
+    /**
+     * 修改密码界面，由调用方决定是否透明
+     */
+    public static void launchGuestPasswordReset(Context context, boolean isTransparent, ActivityLogin.ActivityLoginListener listener) {
         // Shares loginListener with launchGuestPasswordLogin.
         loginListener = listener;
         Bundle data = new Bundle();
-        data.putBoolean("is_transparent", true);
+        data.putBoolean("is_transparent", isTransparent);
         context.startActivity(ActivityLogin.getIntent(context, FragmentGuestPasswordReset.class, data));
     }
 
